Every remove, share and copy action on a favorite row makes the device vibrate, and nothing lets the screen turn that off. An app that offers a "vibrate on actions" preference, or a user who finds the buzz distracting, has no way to keep the row quiet. I would like each row binding to accept a vibration on/off setting that defaults to on, so current behaviour does not change. When it is off, the three actions should still do their work without vibrating, and the buttons' own haptic feedback should follow the same setting.

Today the remove, share and copy branches of onClick each begin with AndroidUtils.vibrate, called without any condition. The open branch does not vibrate. The binding holds no state besides the item and the dirty flags, so nothing can tell it to stay silent. Whoever owns the row, most likely an adapter or view holder, can set the item but has no lever on haptics. The only way around this today is to swap out the item's actions, and that would not help, because the vibrate call sits in the binding itself and not in the entry's lambdas.

The smallest useful option is a boolean on the binding, vibrationEnabled, with a setter and a getter. It defaults to true, so a row whose owner never calls the setter behaves exactly as it does now. I keep it a plain public field next to mDirtyFlags, in the same style as the other members, because this class exposes its state publicly and tests probably reach into it the way they reach into contentLayout.

I thought about treating the setting as something read only at click time, the way onClick reads this.item. That would be enough for the vibrate calls. But the buttons also have the platform's own haptic feedback flag, and a row that claims to be quiet while its views still allow haptic feedback would be inconsistent. Setting that flag is a view write, and view writes in this class happen in executeBindings, driven by dirty bits. So I give the setting its own bit, 0x4, handled like the item bit: the setter stores the value, ORs 0x4 into mDirtyFlags under the same lock setItem uses, and calls requestRebind.

executeBindings then gets a third branch guarded by the mask 0x6. It calls setHapticFeedbackEnabled on removeButton, shareButton and copyButton with the value read at the start of the pass. I use 0x6 rather than 0x4 alone so that the first pass, which carries only 0x2, also applies the default. Otherwise the views would keep whatever the layout gave them until someone called the setter. The value is copied into a local next to item and itemQuote, so one pass works with one consistent value even if the setter runs again in the meantime. That later call sets 0x4 again and triggers another pass, just as the comment on the locked read already explains for item changes.

Why not also apply the flag to contentLayout? The open action never vibrates, and the row's click is not one of the actions this option governs. Leaving the card's content layout alone keeps the change limited to what it claims to do.

In onClick I route the three vibrate calls through one private helper, vibrateIfEnabled(Context). It checks the field and only then calls AndroidUtils.vibrate. The remove branch currently passes item.context straight to vibrate, while share and copy cast it to Context first. The helper takes a Context, so the remove branch gets the same cast the other branches already use. Whether item.context is declared as Context or as something looser, the cast compiles. A single helper also means a future fourth vibrating action cannot forget the check.

The setter does not call notifyPropertyChanged. setItem passes the id 1 there, which is probably the generated id for the item variable. I have no id for a new variable and will not invent one. Nothing observes this setting through the observable callbacks, so a rebind request is enough.

The order of effects in each branch stays the same apart from the possibly skipped vibration. Remove still calls the remove action, launches FavoriteRemoveCoroutine and trims liveData's list. Share still calls shareText with the "Share" title. Copy still shows "Copied to clipboard" before it copies with the "label" label. A null item still makes every branch do nothing, because the helper is only reached inside the existing item != null checks.

Here is a concrete trace of the dirty bits. After construction mDirtyFlags is 0x2. On the first pass, 0x2 & 0x3 is non-zero, so the text is written; 0x2 & 0x2 attaches the listeners; 0x2 & 0x6 is 0x2, so the three buttons get setHapticFeedbackEnabled(true). If the owner then calls setVibrationEnabled(false), the flags become 0x4. On the next pass 0x4 & 0x3 is zero, so the text is not rewritten. 0x4 & 0x2 is zero, so the listeners are not attached again. 0x4 & 0x6 is 0x4, so all three buttons get false. If setItem and setVibrationEnabled both run before a pass, the flags are 0x5, and both the text and the haptic branch run while the listener branch is skipped.

At click time under the present lines, a copy click on a row with an item calls vibrate, then showToast, then copyToClipboard. With the new lines and the default true, the calls are exactly the same. With vibrationEnabled set to false, the same click calls only showToast and copyToClipboard. A remove click with false still invokes removeAction and launches the coroutine, only without the buzz.

hasPendingBindings already returns true for any non-zero flag, so a pending vibration change counts as a pending binding without any code change. Only its comment needs to mention the new bit. Several comments become inaccurate with this change and need mending. The header summary should mention the setter and the haptic branch. The class Javadoc describing the bits should add 0x4. The constructor comment that explains why 0x2 reaches the text branch should say it reaches the haptic branch too. The comments above the remove and copy cases, which say they vibrate, should say they vibrate only when enabled.

Existing callers are unaffected. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and the screen test still clicks contentLayout, whose listener and open behaviour do not change. The default of true keeps any test that expects a vibration on remove, share or copy passing.

A test should pin down several things. A freshly bound row has haptic feedback enabled on the three buttons. After setVibrationEnabled(false) and executePendingBindings, all three report it disabled, and the quote text is unchanged. A copy click with the setting off still shows the toast and fills the clipboard without calling the vibrator. Turning the setting back on restores both the view flags and the vibration. It is also worth checking that isVibrationEnabled reflects the last value set, and that hasPendingBindings is true right after the setter and false after the pass.

@@ -2,9 +2,10 @@
  * Binds a FavoriteEntry to a favorite row and routes the row's four clicks. The constructor maps
  * six views from the layout, creates one ClickCallback per clickable view with a distinct source
  * id, and sets the listener dirty bit so the first executeBindings attaches them. setItem sets the
- * item bit and requests a rebind. executeBindings takes and clears the dirty bits under the lock,
- * then writes the quote text. onClick switches on the source id to open, remove, share or copy the
- * current entry.
+ * item bit and requests a rebind. setVibrationEnabled sets the vibration bit and requests a rebind.
+ * executeBindings takes and clears the dirty bits under the lock, then writes the quote text and
+ * the buttons' haptic feedback flag. onClick switches on the source id to open, remove, share or
+ * copy the current entry, vibrating only while vibration is enabled.
  */
 package app.databinding;
 
@@ -37,13 +38,18 @@
 import java.util.List;
 
 /**
- * Dirty bit 0x1 means the item changed and bit 0x2 means the listeners still need attaching; the
- * -1 initial value is replaced by 0x2 in the constructor.
+ * Dirty bit 0x1 means the item changed, bit 0x2 means the listeners still need attaching and bit
+ * 0x4 means the vibration setting changed; the -1 initial value is replaced by 0x2 in the
+ * constructor.
  */
 public class FavoriteItemBindingImpl extends FavoriteItemBinding implements ClickCallback.Listener {
 
 	// Stage data
 	public long mDirtyFlags = -1L;
+
+	// Variables
+	// On by default, so a row vibrates on remove, share and copy until its owner turns it off.
+	public boolean vibrationEnabled = true;
 
 	// Views
 	@NonNull
@@ -93,7 +99,8 @@
 		// Initialize stage data
 		synchronized (this) {
 			// Only the listener bit is set, so the first pass attaches listeners and also runs the
-			// text branch, because 0x2 falls inside the 0x3 mask.
+			// text branch and the haptic branch, because 0x2 falls inside both the 0x3 and the 0x6
+			// masks.
 			mDirtyFlags = 0x2L;
 		}
 		// invalidate root
@@ -103,7 +110,7 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			// Any set bit, item or listener, counts as a pending binding.
+			// Any set bit, item, listener or vibration, counts as a pending binding.
 			if (mDirtyFlags != 0) {
 				return true;
 			}
@@ -127,6 +134,23 @@
 		}
 		notifyPropertyChanged(1);
 		super.requestRebind();
+	}
+
+	/**
+	 * Turns the vibration given by remove, share and copy on or off; it is on by default. The
+	 * buttons' own haptic feedback follows the same setting on the next binding pass.
+	 */
+	public void setVibrationEnabled(boolean vibrationEnabled) {
+		this.vibrationEnabled = vibrationEnabled;
+		synchronized (this) {
+			// Set under the same lock executeBindings uses, like the item bit in setItem.
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
 	}
 
 	@Override
@@ -142,6 +166,8 @@
 		String itemQuoteText = null;
 		FavoriteEntry item = this.item;
 		Quote itemQuote = null;
+		// Read once so one pass applies a single value to every button.
+		boolean vibrationEnabled = this.vibrationEnabled;
 
 		// A flag of 0x1 (item changed) or 0x2 (first pass) enters this branch; a null item or null
 		// quote leaves the text null, so the view is cleared rather than keeping an old quote.
@@ -172,6 +198,14 @@
 
 			TextViewBindingAdapter.setText(this.quoteText, itemQuoteText);
 		}
+		// A flag of 0x4 (vibration setting changed) or 0x2 (first pass) enters this branch, so the
+		// default is applied on the first pass and each later change is applied once.
+		if ((dirtyFlags & 0x6L) != 0) {
+
+			this.removeButton.setHapticFeedbackEnabled(vibrationEnabled);
+			this.copyButton.setHapticFeedbackEnabled(vibrationEnabled);
+			this.shareButton.setHapticFeedbackEnabled(vibrationEnabled);
+		}
 	}
 
 	/**
@@ -190,11 +224,12 @@
 				}
 				break;
 			}
-			// Remove vibrates, runs the entry's remove action, launches FavoriteRemoveCoroutine in
-			// the view model's scope, then drops the quote from the list liveData currently holds.
+			// Remove vibrates when enabled, runs the entry's remove action, launches
+			// FavoriteRemoveCoroutine in the view model's scope, then drops the quote from the list
+			// liveData currently holds.
 			case 2: {
 				if (item != null) {
-					AndroidUtils.vibrate(item.context);
+					vibrateIfEnabled((Context) item.context);
 					item.removeAction.invoke(item.quote);
 					FavoriteListViewModel viewModel = (FavoriteListViewModel) item.viewModel;
 					Quote quote = (Quote) item.quote;
@@ -213,16 +248,17 @@
 			case 3: {
 				if (item != null) {
 					Context context = (Context) item.context;
-					AndroidUtils.vibrate(context);
+					vibrateIfEnabled(context);
 					AndroidUtils.shareText(context, item.quote.text, "Share");
 				}
 				break;
 			}
-			// Copy vibrates, shows the toast, then copies the quote text to the clipboard.
+			// Copy vibrates when enabled, shows the toast, then copies the quote text to the
+			// clipboard.
 			case 4: {
 				if (item != null) {
 					Context context = (Context) item.context;
-					AndroidUtils.vibrate(context);
+					vibrateIfEnabled(context);
 					AndroidUtils.showToast(context, "Copied to clipboard");
 					AndroidUtils.copyToClipboard(context, ((Quote) item.quote).text, "label");
 				}
@@ -230,4 +266,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Vibrates only while vibration is enabled; the setting is read at click time, so a change
+	 * takes effect on the next click without waiting for a binding pass.
+	 */
+	private void vibrateIfEnabled(Context context) {
+		if (vibrationEnabled) {
+			AndroidUtils.vibrate(context);
+		}
+	}
 }
